Two calendar send tests fail without saying why. When the watch message lacks an expected part, the failure prints the whole message but not which part is missing. When no permission request is made, the test dies with a bare exception. Failures should name what went wrong.

In the send test, a loop checks six expected fragments of the outgoing message: the day, month, year, hour and minute lists and the joined titles. Each check is `assertTrue(sent, sent.contains(part))`. A failure shows the full message but not which fragment was expected. It also stops at the first miss, so if both the month list and the titles are wrong, only one failure appears and the reader still has to work out which. In the test without permission, `assertTrue(sentMessages().isEmpty())` has no message, so an unwanted send is reported as a plain assertion error without its content. The last line also dereferences `shadowOf(calendar).getLastRequestedPermission()` directly. If the tap makes no request at all, that call probably returns null, and the test ends in a NullPointerException rather than an assertion about the missing request.

For the send test, I collect every fragment that is absent into a list and assert once that the list is empty. The failure text then names the missing fragments and shows the message. I prefer this to a message per fragment because a single failure lists all the gaps together. Every fragment is still checked, so the test is no looser. `List` and `ArrayList` are already imported. Example: if the app sent `m_AllEvents_MM=[0, 0]`, the test now fails with "missing [m_AllEvents_MM=[0, 30]] in:" followed by the message. Today it fails with only the message text.

For the permission test, the empty-sent assertion gets a message that prints `sentMessages()`. Before the expected permission is read, `assertNotNull` reports a missing request in words instead of a null dereference. The final `assertEquals` stays the same apart from a prefix that shows the whole requested array via `Arrays.toString`, which is already imported. I call `shadowOf(calendar).getLastRequestedPermission()` again rather than keep it in a local, because the request type would need a new shadow import just for this.

All the checks stay exactly as strict as before. Only the text shown on failure changes. The comment above the permission assertion gains a note on the null case so it stays accurate.

@@ -217,12 +217,15 @@
         assertTrue(sent, sent.startsWith("fenix 3 YOUR_JALDAREN_APP_ID {"));
         // Lists run in event order. Calendar.MONTH counts from 0, hence the +1. Hours 10 and 9 and
         // minutes 0 and 30 come from the two events, and the titles are joined by '#'.
+        // Every absent part is gathered, so one failure names all of them at once.
+        List<String> missing = new ArrayList<>();
         for (String part : new String[]{
                 "m_AllEvents_D=[" + dentist.get(Calendar.DAY_OF_MONTH) + ", " + review.get(Calendar.DAY_OF_MONTH) + "]",
                 "m_AllEvents_M=[" + (dentist.get(Calendar.MONTH) + 1) + ", " + (review.get(Calendar.MONTH) + 1) + "]",
                 "m_AllEvents_Y=[" + dentist.get(Calendar.YEAR) + ", " + review.get(Calendar.YEAR) + "]",
                 "m_AllEvents_HH=[10, 9]", "m_AllEvents_MM=[0, 30]", "m_AllEvents_TXT=Dentist 2#Review"})
-            assertTrue(sent, sent.contains(part));
+            if (!sent.contains(part)) missing.add(part);
+        assertTrue("missing " + missing + " in:\n" + sent, missing.isEmpty());
         assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
     }
 
@@ -233,9 +236,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CALENDAR);
         MainActivityCalendarWidget calendar = open();
         clickViewWithText(calendar, "Send to watch");
-        assertTrue(sentMessages().isEmpty());
-        // The tap must end in a new request whose first permission is READ_CALENDAR.
-        assertEquals(Manifest.permission.READ_CALENDAR, shadowOf(calendar).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue("nothing may reach the watch without the permission, but sent: " + sentMessages(),
+                sentMessages().isEmpty());
+        // The tap must end in a new request whose first permission is READ_CALENDAR. A tap that
+        // asks for nothing fails on the null check with a message, not with a NullPointerException.
+        assertNotNull("the tap asked for no permission at all", shadowOf(calendar).getLastRequestedPermission());
+        assertEquals("permissions asked for: "
+                        + Arrays.toString(shadowOf(calendar).getLastRequestedPermission().requestedPermissions),
+                Manifest.permission.READ_CALENDAR, shadowOf(calendar).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     /** From the 9th tap on the heading, the lists and titles are copied. */
